The shared test base can only read the code from the single most recent verification SMS. Tests that send several messages, such as a resend or two accounts in one test, cannot count how many reached a number or see earlier codes. They also have no way to wait for a message that has not been logged yet. When no SMS was sent at all, the helper fails with an index error instead of a clear assertion. Tests need to inspect every message sent to a phone, in order, and wait for the n-th one.

Today `smsCode(phone)` takes the list that `ShadowLog.getLogsForTag("SMS")` returns and matches only its last entry against "To (.+): (\d{6}) is your verification code". It asserts that this entry matches and that its recipient is `phone`, then returns the six digits. That covers the one-message flows: a test fills a verification dialog with `smsCode("+8801711000002")` right after the screen asks for a code. It covers nothing past that one message.

Consider a test that presses "resend" and wants to prove a second message went out with a fresh code. Or a test where two phones each get a code. The helper can only say what the last message was. It cannot say how many went to a number, and it cannot return the earlier code so the test can compare the two. There is also no way to wait for a message. `waitUntil` exists, but there is no condition on SMS to give it, so a test has to fall back on `settle()` and hope the message is logged by then.

The failure on an empty log is also poor. With no SMS logged, `sms.get(sms.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That reads like a bug in the test base, not like "the app never sent a code".

I'll add three helpers next to `smsCode`. `smsCodes(phone)` returns the codes of every SMS to `phone`, oldest first. `smsCount(phone)` is the size of that list. `awaitSms(phone, count)` runs the main looper through `waitUntil` until at least `count` messages have gone to `phone`, then returns the code of the count-th one. Returning the count-th code rather than the latest keeps the result stable even if more messages arrive before the call returns. It also lets a test say "the second code" and get exactly that.

To keep the message format in one place, the regular expression moves into a private static `Pattern` field. `smsCode` and `smsCodes` then both use it. Pattern is already imported, and a compiled pattern is safe to share between calls. The only new import is `java.util.ArrayList` for the list of codes.

`smsCode` keeps every check it has now. It still matches only the last message and still asserts the match and the recipient. The only addition is an assertion with the message "no SMS sent" before it indexes the list. A test that used to die with an index error now fails with that text, and a passing call returns the same string as before. I considered letting `smsCode` search backwards for the latest message to `phone`. That would quietly drop its current promise that the latest SMS went to that number, which is a check some tests probably rely on, so it stays as it is.

In `smsCodes`, every logged SMS must match the pattern. A message that doesn't match fails with its own text as the assertion message. The alternative, skipping non-matching lines, would make `smsCount` undercount without anyone noticing if the wording ever drifted. Messages that match but go to another number are simply left out. The empty-log case needs nothing special: the loop runs zero times and the result is an empty list, so `smsCount` gives 0. `awaitSms` then keeps spinning until `waitUntil` fails with "timed out" after its 20 seconds.

Take an example. The SMS log holds "To +8801711000002: 123456 is your verification code", then "To +8801711000003: 111111 is your verification code", then "To +8801711000002: 654321 is your verification code". `smsCode("+8801711000002")` returns "654321" now and after the change. `smsCodes("+8801711000002")` gives ["123456", "654321"], `smsCount` gives 2, and `awaitSms("+8801711000002", 1)` returns "123456" without waiting. `smsCode("+8801711000003")` still fails on the recipient check, since the latest message went elsewhere. `smsCodes("+8801711000003")` gives ["111111"]. With an empty log, `smsCode` fails with "no SMS sent" where it used to throw an index error.

One edge case is that `awaitSms` evaluates `smsCount` inside the `waitUntil` lambda. If a malformed SMS shows up while waiting, the AssertionError is thrown from inside the supplier. It probably propagates straight out of `Wait.until` and fails the test with the offending text, which is what I want, though how `Wait` handles throwing suppliers still has to be checked. A `count` below 1 makes no sense. `get(count - 1)` on 0 would throw, so I document that counts start at 1 and leave it at that.

Nothing outside this base class has to change, because the existing call sites of `smsCode` keep their behaviour. A test of the new helpers should drive the forgot-password flow twice for one phone. It should assert that `smsCount` goes from 1 to 2, that `awaitSms(phone, 2)` equals `smsCode(phone)`, and that `smsCodes` lists the first code before the second.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /** A verification SMS as logged under the SMS tag: recipient, then the code. */
+    private static final Pattern SMS = Pattern.compile("To (.+): (\\d{6}) is your verification code");
 
     @Before
     public void startBackend() {
@@ -104,10 +108,35 @@
     /** The code in the latest SMS, which must be to phone. */
     protected static String smsCode(String phone) {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
-        Matcher m = Pattern.compile("To (.+): (\\d{6}) is your verification code").matcher(sms.get(sms.size() - 1).msg);
+        assertTrue("no SMS sent", !sms.isEmpty());
+        Matcher m = SMS.matcher(sms.get(sms.size() - 1).msg);
         assertTrue(m.matches());
         assertEquals(phone, m.group(1));
         return m.group(2);
+    }
+
+    /** The codes in every SMS to phone, oldest first. Every SMS sent must be a verification code. */
+    protected static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMS")) {
+            Matcher m = SMS.matcher(item.msg);
+            assertTrue(item.msg, m.matches());
+            if (m.group(1).equals(phone)) {
+                codes.add(m.group(2));
+            }
+        }
+        return codes;
+    }
+
+    /** How many SMS have gone to phone. */
+    protected static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /** Runs the main looper until count SMS (counting from 1) have gone to phone; returns the code in the count-th. */
+    protected static String awaitSms(String phone, int count) {
+        waitUntil(() -> smsCount(phone) >= count);
+        return smsCodes(phone).get(count - 1);
     }
 
     /** Clicks the item titled title in Home's drawer. */
